The history screen's tests each try an action on only one row position. A tap is checked on the second of two rows, delete on the middle of three, and copy on the first of two. Nothing covers:
- deleting the last row or the only row;
- copying a second time;
- backing out of the long-press chooser;
- content with line breaks or accented letters.

The second row's date is also never checked.

The suite should show that every row acts on its own scan and that backing out changes nothing. An off-by-one in row handling or a chooser that acts when dismissed would then fail a test.

The present suite opens the history list on scans saved straight into SqliteHelper, each with the date "date of " plus its text. It then drives the laid-out rows by child index. Each behaviour is pinned on a single row position. tappingARowOpensItsResult clicks child 1 of "first" and "second". deleteRemovesThatRowAndReopensTheList long-presses child 1 of three rows. copyPutsTheContentOnTheClipboard long-presses child 0. That leaves a blind spot. If the adapter's listener computed its position wrongly, for example taking the content of the row before or after, one lucky position could still pass. An adapter that returns the same scan for every row could pass too, as long as that scan happens to be the one a test checks.

So I want every action tried on more than one position. For taps this is cheap to do in a loop. I save "first", "second" and "third", click each child in turn, and consume the started intent after each click with getNextStartedActivity. I then feed it to a fresh ResultActivity and compare its resultTV text with the scan at that index. Consuming the intent right away means only one intent is ever pending, so the check does not depend on the order in which Robolectric queues started intents. A final null from getNextStartedActivity pins that each tap starts exactly one activity. It also guards against a listener that fires twice. I pass the scans to open as an array built from the list, so the expected values and the saved ones cannot drift apart.

For delete, the middle-row case leaves both ends alive, and the relisted check only looks at child 1. I sharpen that test to also read child 0 of the relisted list as "first". Then I add two edge cases. The first long-presses child 2 of three and deletes it. The database must then hold exactly "first" and "second" in that order, and the relisted child 1 must carry "second" with the date "date of second". The dates must travel with their rows after a delete, not just the contents. The second deletes the only scan. The database must then be empty and the restarted HistoryActivity must show zero children, which also ties the delete path back to freshInstallShowsAnEmptyList.

Take "first", "second", "third" and a delete on child 2. The present lines never run this case at all, so a listener that deleted by a stale or shifted position would go unnoticed. Under the new lines the expected contents are exactly [first, second], and the relisted second row reads "second". Deleting child 0 of ["only"] must give an empty list from getAllData, and a relisted RecyclerView with a child count of 0.

Copy is pinned only once, on a clean clipboard. A second copy must overwrite the first clip rather than leave it in place. I add a test that copies child 0, checks the clipboard says "first", then long-presses child 1 and copies again. After that the clipboard must say "second" and the database must still hold both rows. The longPress helper already asserts the title Choose and the item order Delete, Copy on every press, so this test also shows that a second chooser is built the same way as the first.

No test backs out of the chooser. A user who long-presses by mistake dismisses the dialog, and that must do nothing. I add a test that raises the chooser on child 0 and calls cancel on it. It idles the main looper, because the existing alert test already shows that dismissal is posted there before isShowing turns false. The test then checks that the dialog is gone and the database still holds both scans. It also checks that no activity was started, the clipboard has no primary clip, and no toast was shown.

In this test, the clipboard and toast checks rely on Robolectric starting each test with no clip and no toast. The file's own header already relies on a similar fresh state for the database and dialogs, so this is consistent with how the suite works. An accidental delete or copy on dismiss would break the saved or clipboard checks.

The two smaller sharpenings follow the same idea, that an action must not touch what it should not. After a tap, the saved scans must still be "first" and "second". After the no-internet alert is raised and dismissed, the saved scans must still be just "first". For the latter I keep a reference to the activity instead of calling list(open("first")) inline. The adapter is still taken from that list as before.

The listing test checks the date only for child 0. I add the matching check that child 1's dateTextView reads "date of 4006381333931". A row holder that bound the date from the wrong position would then show up.

Real scans are rarely plain ASCII words. Wi-Fi and contact codes carry semicolons, line breaks and accented letters. I add a test that saves "WIFI:S:Café;;\nsecond line" and reads it back from the row's resultTextView. It checks the row's date as "date of " plus that text, and then copies it. The clipboard must carry the identical string. I avoid quote characters in this value on purpose. The test is about showing and copying content verbatim, not about how the helper builds its SQL. This test also only reads getText, so any ellipsizing or line limits in the row layout probably do not affect it.

To keep the new tests readable I add two small helpers next to the existing text helper. saved reads getAllData through a new SqliteHelper on the given context and returns the contents in id order, which is the order the list shows. copied returns the text of the clipboard's first item. The helper code needs java.util.ArrayList, so that import comes in beside Arrays. I leave copyPutsTheContentOnTheClipboard as it is rather than rewriting it around copied. It also checks the clip label "Copied Text", which the helper does not cover, and dropping or loosening checks is not the aim.

I considered a test with many scans, to push rows off screen and scroll. The header states that rows are read by child index and that the checks hold only while every saved row is laid out. A scrolling test would need a different way of finding rows and would mostly test RecyclerView itself. I stay within three rows, which all fit, and extend the header comment instead. The new sentence says that actions are tried on more than one row position and that backing out of the dialog must leave the database, clipboard and started activities untouched. The rest of the header stays true: every test still starts from an empty database and no shown dialog.

Nothing in the production code changes, and the existing tests keep every assertion they had. The only changes inside them are added checks and the one local variable in the no-internet test. The suite grows from six cases to twelve. All of them still go through open and list as before, and every long press still goes through longPress, so the helper assertions on the chooser title and item order apply to every new long press as well.

@@ -4,7 +4,8 @@
  * database, the next started activity, dialogs, toasts and the clipboard. Every test relies on
  * starting with an empty database and no shown dialog, as freshInstallShowsAnEmptyList and the
  * null-dialog checks assume. Rows are read by child index, so the checks hold only while every
- * saved row is laid out.
+ * saved row is laid out. Each action is tried on more than one row position, and backing out of
+ * the long-press dialog must leave the database, clipboard and started activities untouched.
  */
 package qrcodescanner.barcodescanner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The saved contents in id order, which is the order the list shows them in. */
+    private static List<String> saved(Context context) {
+        List<String> contents = new ArrayList<>();
+        for (HistoyModle modle : new SqliteHelper(context).getAllData()) {
+            contents.add(modle.getContent());
+        }
+        return contents;
+    }
+
+    /** The text the clipboard currently carries. */
+    private static String copied(Context context) {
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip.getItemAt(0).getText().toString();
+    }
+
     private static AlertDialog longPress(View row) {
         // A long press must raise a dialog titled Choose with items in this order, so for callers
         // item 0 is Delete and item 1 is Copy.
@@ -89,6 +106,7 @@
         assertEquals("https://example.org", text(list.getChildAt(0), R.id.resultTextView));
         assertEquals("date of https://example.org", text(list.getChildAt(0), R.id.dateTextView));
         assertEquals("4006381333931", text(list.getChildAt(1), R.id.resultTextView));
+        assertEquals("date of 4006381333931", text(list.getChildAt(1), R.id.dateTextView));
     }
 
     @Test
@@ -102,6 +120,23 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals("second", ((TextView) result.findViewById(R.id.resultTV)).getText().toString());
         assertNull("a tap opens no dialog", ShadowAlertDialog.getLatestDialog());
+        assertEquals("a tap leaves the saved scans alone", Arrays.asList("first", "second"), saved(activity));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnResult() {
+        List<String> scans = Arrays.asList("first", "second", "third");
+        HistoryActivity activity = open(scans.toArray(new String[0]));
+        RecyclerView list = list(activity);
+        for (int row = 0; row < scans.size(); row++) {
+            list.getChildAt(row).performClick();
+            // Taking the intent right away leaves only one pending, whatever the queue order.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            assertEquals("row " + row, scans.get(row),
+                    ((TextView) result.findViewById(R.id.resultTV)).getText().toString());
+        }
+        assertNull("each tap starts exactly one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +155,32 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         RecyclerView relisted = list(Robolectric.buildActivity(HistoryActivity.class, intent).setup().get());
         assertEquals(2, relisted.getChildCount());
+        assertEquals("first", text(relisted.getChildAt(0), R.id.resultTextView));
         assertEquals("third", text(relisted.getChildAt(1), R.id.resultTextView));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersInOrder() {
+        HistoryActivity activity = open("first", "second", "third");
+        shadowOf(longPress(list(activity).getChildAt(2))).clickOnItem(0);
+
+        assertEquals(Arrays.asList("first", "second"), saved(activity));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RecyclerView relisted = list(Robolectric.buildActivity(HistoryActivity.class, intent).setup().get());
+        assertEquals(2, relisted.getChildCount());
+        assertEquals("second", text(relisted.getChildAt(1), R.id.resultTextView));
+        assertEquals("date of second", text(relisted.getChildAt(1), R.id.dateTextView));
+    }
+
+    @Test
+    public void deletingTheOnlyScanLeavesAnEmptyList() {
+        HistoryActivity activity = open("only");
+        shadowOf(longPress(list(activity).getChildAt(0))).clickOnItem(0);
+
+        assertTrue(saved(activity).isEmpty());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, list(Robolectric.buildActivity(HistoryActivity.class, intent).setup().get()).getChildCount());
     }
 
     @Test
@@ -139,8 +199,35 @@
     }
 
     @Test
+    public void copyingAnotherRowReplacesTheClipboard() {
+        HistoryActivity activity = open("first", "second");
+        shadowOf(longPress(list(activity).getChildAt(0))).clickOnItem(1);
+        assertEquals("first", copied(activity));
+        // Each long press raises a fresh chooser; copying from it overwrites the earlier clip.
+        shadowOf(longPress(list(activity).getChildAt(1))).clickOnItem(1);
+        assertEquals("second", copied(activity));
+        assertEquals(Arrays.asList("first", "second"), saved(activity));
+    }
+
+    @Test
+    public void backingOutOfTheChooserChangesNothing() {
+        HistoryActivity activity = open("first", "second");
+        AlertDialog dialog = longPress(list(activity).getChildAt(0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("first", "second"), saved(activity));
+        assertNull("backing out starts nothing", shadowOf(activity).getNextStartedActivity());
+        assertNull("backing out copies nothing",
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull("backing out shows no toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noInternetAlertTellsTheUserAndDismisses() {
-        HistoryAdapter adapter = (HistoryAdapter) list(open("first")).getAdapter();
+        HistoryActivity activity = open("first");
+        HistoryAdapter adapter = (HistoryAdapter) list(activity).getAdapter();
         // The alert is raised directly on the adapter taken from the list, with no user action.
         adapter.noInternetAlert();
 
@@ -152,5 +239,18 @@
         // isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("the alert leaves the saved scans alone", Arrays.asList("first"), saved(activity));
+    }
+
+    @Test
+    public void contentIsShownAndCopiedVerbatim() {
+        // Scans often carry line breaks and accented letters, as in a Wi-Fi or contact code.
+        String scan = "WIFI:S:Café;;\nsecond line";
+        HistoryActivity activity = open(scan);
+        View row = list(activity).getChildAt(0);
+        assertEquals(scan, text(row, R.id.resultTextView));
+        assertEquals("date of " + scan, text(row, R.id.dateTextView));
+        shadowOf(longPress(row)).clickOnItem(1);
+        assertEquals(scan, copied(activity));
     }
 }
